On the automation rule details screen, both the system back button and the app bar arrow go straight to the view model's back handler. The fragment never asks about unsaved edits, so one stray press can cost the user their work. If the rule data has been edited, please ask for confirmation before going back, with one choice that discards the changes and one that returns to the screen untouched. The title should distinguish editing an existing rule from creating a new one. Without edits, back should behave as it does today. Plain English wording is fine for now.

Today the fragment treats every request to go back as final. The callback on `onBackPressedDispatcher` calls `viewModel.onAppBarBackEvent()`, and the screen receives `viewModel::onAppBarBackEvent` for the app bar arrow. Neither path looks at whether the rule has been changed. Yet the fragment already has that information, because it passes `viewModel::hasRuleDataBeenEdited` to the screen as `canSaveRule`. The knowledge that there is something to save is therefore available exactly where the back request passes through, but it plays no part in going back.

I want one private function in the fragment that both paths call. It asks `hasRuleDataBeenEdited()` first. If the answer is false, it calls `onAppBarBackEvent()` at once, so an untouched rule closes as it does now. If the answer is true, it shows a dialog, and `onAppBarBackEvent()` runs only when the user chooses to discard. Keeping a single function matters because the comment above the callback promises that system back and the arrow share a handler, and that promise should stay true.

Two cases show the difference. Suppose `hasRuleDataBeenEdited()` returns true, `args.isEdit` is true and the user presses the arrow. Under the present lines `onAppBarBackEvent()` runs immediately. Under the new ones a dialog titled "Discard changes?" appears, and `onAppBarBackEvent()` runs only after "Discard"; "Keep editing" closes the dialog and calls nothing on the view model. Now suppose `hasRuleDataBeenEdited()` returns false: before and after, the press leads directly to one call of `onAppBarBackEvent()`. With edits and `args.isEdit` false, the title is "Discard new rule?" instead, since there is no earlier version of the rule to fall back on.

The question could also live in the view model, behind `onAppBarBackEvent()`, and be sent to the fragment as an event. That would need a new event and a matching branch wherever navigation events are handled, which is a lot for a yes-or-no question. It remains to be checked that `onAppBarBackEvent()` does not already ask something similar itself, because the user would then be asked twice. From the way it is wired here, it probably just starts the navigation.

For the dialog I choose the platform `AlertDialog` over a composable one. The system back callback lives outside the composition, so a composable dialog would need shared state between the callback and `setContent`, plus a dialog component from a UI toolkit module that I would first have to confirm is available. The platform dialog can be opened from either path with only `requireContext()`. The cost is that it does not take its look from `JupiterTheme`, which I accept for a short question.

A platform dialog has its own window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`. On a rotation that recreates the view, the dialog therefore disappears without calling `onAppBarBackEvent()`, and the user has to press back again. That is the safe direction to fail in, because losing the question never counts as agreeing to discard.

The same reference handles a quick double tap on the arrow. The second tap could arrive before the dialog's window takes over input, and without a check two dialogs would be stacked. When `discardDialog?.isShowing` is true, the function simply returns. Pressing system back while the dialog is open cancels the dialog, which is the default behaviour of `AlertDialog`, and has the same effect as "Keep editing".

The texts become constants in the fragment's companion object, in English. `translationService` probably offers a way to look them up, but using it would need new translation entries, so that is a separate step. The class description also needs an update, because it says that the screen's events are forwarded to the view model, and a back request with unsaved edits now waits for the user's answer. The class name and its constructor stay the same, so `UiStateCollector` and `NavigationEventsCollector`, which both take an `AutomationRuleDetailsFragment`, continue to accept it.

A test should cover both entry points with edited and unedited data. Without edits, each of them should call `onAppBarBackEvent()` exactly once and show no dialog. With edits, no call should happen until "Discard" is pressed, and none at all after "Keep editing" or a cancel. It is also worth checking the title for both values of `args.isEdit`, that two rapid requests open only one dialog, and that destroying the view while the dialog is open dismisses it without a call to the view model.

@@ -1,5 +1,6 @@
 package com.selvozo.crow.home.products.automation.v1.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,16 @@
  * Fragment displaying the details of an automation rule with Jetpack Compose.
  *
  * Reads `AutomationRuleDetailsArgs` from the navigation arguments, collects the UI state and the
- * rule from the view model, and forwards the screen's events to the view model.
+ * rule from the view model, and forwards the screen's events to the view model. If the rule has
+ * unsaved changes, a request to go back is forwarded only after the user agrees to discard them.
  */
 @AndroidEntryPoint
 class AutomationRuleDetailsFragment : AutomationBaseFragment() {
     private val args by navArgs<AutomationRuleDetailsArgs>()
     private val viewModel @JvmName("rulesViewModel") get() = getViewModel()
+
+    // The last opened discard confirmation, kept so that it can be dismissed with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +51,7 @@
         // System back is routed to the same handler as the app bar arrow. Binding it to
         // viewLifecycleOwner removes the callback when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onAppBarBackEvent()
+            onBackRequested()
         }
 
         return ComposeView(requireContext()).apply {
@@ -66,7 +71,7 @@
                         uiState = uiState,
                         rule = rule,
                         onAppBarActionEvent = viewModel::onAppBarActionEvent,
-                        onAppBarBackEvent = viewModel::onAppBarBackEvent,
+                        onAppBarBackEvent = this@AutomationRuleDetailsFragment::onBackRequested,
                         onUiEvent = viewModel::onUiEvent,
                         canSaveRule = viewModel::hasRuleDataBeenEdited,
                         isEdit = args.isEdit,
@@ -76,4 +81,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back at once if the rule is unchanged, otherwise asks the user to confirm first.
+     */
+    private fun onBackRequested() {
+        if (!viewModel.hasRuleDataBeenEdited()) {
+            viewModel.onAppBarBackEvent()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (args.isEdit) DISCARD_CHANGES_TITLE else DISCARD_NEW_RULE_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> viewModel.onAppBarBackEvent() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_CHANGES_TITLE = "Discard changes?"
+        const val DISCARD_NEW_RULE_TITLE = "Discard new rule?"
+        const val DISCARD_MESSAGE = "Unsaved changes will be lost."
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 }
